The free-bonus popup appears every time a screen asks for it, however the user answered before. Someone who already went to the bonus list from it keeps getting the same offer, and someone who tapped "later" sees it again on the very next visit. The popup should stop appearing for good once the user has opened the bonus list from it. Otherwise it should appear at most once a day. Callers should be able to learn whether the popup was actually shown, and to check beforehand whether it would be.

Today the constructor only stores the activity and the two flags. `show()` always plays the pop-up sound, builds a fresh `Dialog`, binds the yes and later listeners, and displays it. Nothing is remembered between calls. The yes path goes through `openBonusListScreen`, which starts `ListeBonusActivity` and optionally finishes the host. That also leaves no trace. So the object has no idea whether the user has seen the offer before or already accepted it. One known caller, the detail-section activity, constructs the dialog with `false, false` and calls `show()` without any condition, so the repetition is real.

I want the memory to live with the dialog itself, not with each caller. The decision is about this popup's answer. Putting it in every activity that shows the popup would copy the same bookkeeping into each one. So the class keeps a small private `SharedPreferences` file of its own. It holds two keys: a boolean for "the user opened the bonus list from here" and a long for the time of the last display in `System.currentTimeMillis()` terms. The file name and keys are new, so no existing saved data depends on them.

The acceptance flag is written in `openBonusListScreen`, because the yes listener runs that step before dismissing. Writing it there, before the intent starts, covers both values of `finishAfterOpen`. It also still lands if the host is finished right after. I could have recorded acceptance from the yes listener, but that lives in another class. `openBonusListScreen` is already the single point that means "the user said yes", so it is the natural place.

The last-shown time is written at the end of `show()`, after `dialog.show()` returns. If building or showing the window throws, the time is not saved, and the user is not punished with a day of silence for a popup they never saw. I use `commit()` rather than `apply()`. The file still uses `FILL_PARENT`, which suggests it targets old API levels. The write is two tiny values, so blocking briefly is harmless.

The check goes in a public static `shouldShow(Activity)`. If acceptance is stored, it returns false. Otherwise it compares the stored time to now against `MIN_DELAY_BETWEEN_SHOWS`, which is one day in milliseconds (24 × 60 × 60 × 1000 = 86,400,000). Making it static lets a caller ask before constructing anything, for example to pick another popup instead. `show()` calls the same check first and returns early, so existing callers get the throttling without changing a line.

`show()` changes from `void` to `boolean`, returning true when the popup appeared and false when it was skipped. Changing the return type of a method whose result is ignored is source-compatible. The existing statement `new ChooseBonusDialog(this, false, false).show();` still compiles and still shows the popup whenever the throttle allows. The difference in behaviour, skipping repeat displays, is exactly what is wanted.

Take a fresh install. No preferences exist, so acceptance reads false and the last-shown time reads its default of 0. Now minus 0 is far above 86,400,000, so `shouldShow` is true. The popup appears and the current time is stored. Under the present code the same call also shows it, so nothing changes for a first-time user. Now take a second call two hours later. The difference is 7,200,000 ms, which is below 86,400,000, so `show()` returns false without sound or dialog. Today it would pop up again.

If the user taps yes at any point, `openBonusListScreen` stores acceptance. Every later `shouldShow` returns false no matter how much time passes. Tapping "later" stores nothing extra. The time written at display is what keeps the popup quiet for the following day.

There is one clock edge case. If the device clock is set back after a display, the stored time is in the future and now minus it is negative. A plain comparison would then keep the popup silent until the clock catches up, which could be months. I treat a stored time later than now as stale and allow the display. The next display then overwrites it with a sane value. Exactly one day after the last display counts as allowed, because the comparison is `>=`.

A skipped `show()` leaves `dialog` null, as it is before any call today. The listeners only act on touches of buttons that exist inside a displayed dialog, so they can never meet a null `dialog` through this path. The field comment says "Null until show() runs", which becomes misleading, so I reword it to say it stays null when `show()` skips. The header comment describes `show()` as always creating the dialog, so it needs the same correction. A caller passing `finishOnLater` true presumably relies on the later button to finish the host. If the popup is skipped, that finish never happens. Such a caller should look at the returned boolean or at `shouldShow`. The known caller passes false, so it is unaffected.

The new code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both come from the platform the file already builds on. Nothing else has to change outside the class. The two listener classes keep using `owner.activity`, `owner.openBonusListScreen()` and `trackChoice` exactly as before. Tracking stays tied to the button presses, so a skipped display logs nothing.

A test should pin down four things. With cleared preferences, `show()` returns true and stores a time. A second immediate call returns false. After `openBonusListScreen` runs, `shouldShow` is false even with the stored time moved two days back. A stored time in the future still lets the popup show. A check at exactly 86,400,000 ms past the stored time should come out true.

@@ -1,16 +1,21 @@
 /*
  * Builds and shows a full-screen, non-cancelable popup that offers to open the bonus list screen.
- * The constructor only stores the host activity and two flags. show() creates the Dialog, binds
- * the two touch listeners built with this instance to the yes and later buttons, and sets texts
- * and fonts. The listeners reach back into the package-visible dialog and activity fields at touch
- * time, so show() has to run before either button can act. openBonusListScreen is the step the yes
- * listener runs before dismissing.
+ * The constructor only stores the host activity and two flags. show() first checks the answers
+ * saved in the dialog's own preferences: once the user has opened the bonus list from here the
+ * popup never comes back, and otherwise it appears at most once a day. When it does appear, show()
+ * creates the Dialog, binds the two touch listeners built with this instance to the yes and later
+ * buttons, sets texts and fonts, and saves the time of display. The listeners reach back into the
+ * package-visible dialog and activity fields at touch time, so show() has to display the popup
+ * before either button can act. openBonusListScreen is the step the yes listener runs before
+ * dismissing; it also saves that the user accepted.
  */
 package com.welritia.rythmmaster.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -31,7 +36,25 @@
 public class ChooseBonusDialog {
 
 	/**
-	 * Null until show() runs; the listeners call dismiss() on it.
+	 * Name of the preferences file that remembers how the user answered this dialog.
+	 */
+	private static final String PREFS_NAME = "choose_bonus_dialog";
+	/**
+	 * Set to true once the user has opened the bonus list from this dialog.
+	 */
+	private static final String KEY_ACCEPTED = "accepted";
+	/**
+	 * Time in milliseconds (System.currentTimeMillis) of the last display of the dialog.
+	 */
+	private static final String KEY_LAST_SHOWN = "last_shown";
+	/**
+	 * Minimum delay between two displays of the dialog: one day.
+	 */
+	static final long MIN_DELAY_BETWEEN_SHOWS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Null until show() actually displays the popup, and stays null when show() skips it; the
+	 * listeners call dismiss() on it.
 	 */
 	Dialog dialog;
 	/**
@@ -59,6 +82,28 @@
 	}
 
 	//---------------------------------------------------------------
+	private static SharedPreferences getPrefs(Activity activity) {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	//---------------------------------------------------------------
+	/**
+	 * Tells whether the dialog may appear now: never again once the user has opened the bonus
+	 * list from it, and otherwise at most once per MIN_DELAY_BETWEEN_SHOWS.
+	 */
+	public static boolean shouldShow(Activity activity) {
+		SharedPreferences prefs = getPrefs(activity);
+		if(prefs.getBoolean(KEY_ACCEPTED, false))
+			return false;
+		long lastShown = prefs.getLong(KEY_LAST_SHOWN, 0L);
+		long now = System.currentTimeMillis();
+		// A time in the future means the clock was set back; do not stay silent until it catches up.
+		if(lastShown > now)
+			return true;
+		return now - lastShown >= MIN_DELAY_BETWEEN_SHOWS;
+	}
+
+	//---------------------------------------------------------------
 	public ChooseBonusDialog(Activity activity, boolean finishAfterOpen, boolean finishOnLater) {
 		this.activity = activity;
 		this.finishAfterOpen = finishAfterOpen;
@@ -67,6 +112,8 @@
 
 	//---------------------------------------------------------------
 	final void openBonusListScreen() {
+		// Remember the acceptance first, so it is kept even when the host activity is finished.
+		getPrefs(activity).edit().putBoolean(KEY_ACCEPTED, true).commit();
 		Intent intent = new Intent(activity, ListeBonusActivity.class);
 		activity.startActivity(intent);
 		// (0, 0) turns off the enter and exit animations of the screen switch.
@@ -77,7 +124,14 @@
 	}
 
 	//---------------------------------------------------------------
-	public void show() {
+	/**
+	 * Shows the dialog unless shouldShow says the user already accepted or it is too early.
+	 * @return true if the dialog was displayed, false if it was skipped.
+	 */
+	public boolean show() {
+		if(!shouldShow(activity))
+			return false;
+
 		MusicManager.playSound(activity, R.raw.pop_up);
 
 		dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar);
@@ -115,5 +169,8 @@
 		dialog.setCancelable(false);
 
 		dialog.show();
+		// Saved only once the window is up, so a failed display does not silence the next one.
+		getPrefs(activity).edit().putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).commit();
+		return true;
 	}
 }
